Near both ends of the hue strip, the thumb and the picked hue disagree. The thumb stops short of the edge while the touch and the rainbow run the full width, so a whole band of hues shows the thumb in one spot, over a colour that isn't the one selected. A strip too narrow for its thumb also throws while drawing.

The thumb should always sit on the colour it stands for and move for every change of hue. Both ends must still reach 0 and 360. It is fine that touches away from the middle give slightly different hues than today.

The strip uses two different scales. The touch handler divides `event.x` by the full width and multiplies by 360, and the gradient runs from 0 to `w`, so those two agree with each other. The thumb starts from the same full-width position, but its centre is then clamped between `thumbRadius` and `w - thumbRadius` to keep it inside the strip. In the two end bands, each one thumb radius wide, the clamp wins and the thumb no longer says anything about the hue.

Take a strip 300 px wide whose thumb radius comes out at 30 px. A touch at x = 15 stores hue 18 today. The thumb wants to be at 15, gets clamped to 30, and there it covers the gradient at hue 36. Every hue from 0 to 36 draws at that same spot, and the same happens from 324 to 360 at the right. That is 72 of 360 degrees in which the thumb does not move, and the colour at its centre is wrong everywhere in those bands except at their inner edges.

The clamp itself has a good reason, since without it half the thumb would hang off the strip at hue 0. So I keep the thumb's resting places and change what the positions mean. The hue scale should cover exactly the stretch the thumb's centre can travel, from one thumb radius in at the left to one thumb radius in at the right. I call that stretch the track, and touch, gradient and thumb all read it. Correcting only the thumb would move it away from the finger and the colours; correcting only the touch would leave the gradient telling a different story.

With the same strip the track starts at 30 and is 240 px long. A touch at x = 15 falls before the track and pins to hue 0, the thumb sits at 30, and the gradient at 30 is pure red. A touch at x = 60 gives 45 where it gives 72 now; the thumb is at 60 in both cases, and the gradient there now shows hue 45, so the three agree. The middle is a fixed point: x = 150 gives 180 before and after. Hue 0 and 360 remain reachable, and more easily, because the whole cap at each end selects them.

The rounded strip is still painted across its full width, so the area outside the track needs a colour. The shader already uses `Shader.TileMode.CLAMP`, which extends the first and last stops outwards, and both of those are red. The caps therefore come out solid red and match what a touch there selects. No extra drawing is needed.

A narrow strip needs care as well. `coerceIn` throws when its lower bound exceeds its upper one, which happens today as soon as the width is less than twice the thumb radius: with a radius of 12 and a width of 20 the bounds are 12 and 8. With a track length the equivalent danger is dividing by zero or by a negative number, so I hold the length to at least 1 px. The thumb cannot fit in such a strip, but drawing no longer fails and a touch yields a hue between 0 and 360.

The handler now needs the thumb radius too, so its formula moves out of `onDraw` into a private property, with the same 4 dp inset and 5 dp floor. I compute the track from the current width and height each time it is asked for, because storing it would add state that must follow layout and density. The arithmetic is tiny beside the colour arrays and the shader that each draw already builds. The two conversions, position to hue and hue to position, sit next to each other so that nobody changes one without noticing the other.

A test should pin the relation between the two conversions rather than single pixels: for any touch inside the track, the thumb centre lands back on the touched x to within rounding. It should also check that touches at or beyond either end give exactly 0 and 360, that the midpoint gives 180, and that drawing a strip narrower than the thumb does not throw. Whatever else reads `cpHue` still gets a value in the same range, so I expect nothing outside this view to need changing.

@@ -1,7 +1,8 @@
 /*
  * Hue strip of the colour picker: a touch maps x to a hue from 0 to 360 stored on the service,
  * then redraws this slider and the saturation canvas and syncs the picker UI. Drawing reads the
- * same hue back to place the thumb.
+ * same hue back to place the thumb. Touch, gradient and thumb share one track, inset from both
+ * ends by the thumb radius, so the colour under the thumb is always the hue it stands for.
  */
 package com.brivotix.app
 
@@ -21,6 +22,24 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The thumb sits 4 dp inside the half-height but never shrinks below 5 dp.
+    private val thumbRadius: Float
+        get() = (height / 2f - service.dp(4)).coerceAtLeast(service.dp(5).toFloat())
+
+    // The track is the stretch the thumb's centre travels, inset by the thumb radius at both ends
+    // so the thumb stays inside the strip. A strip too narrow for the thumb keeps a 1 px track, so
+    // the mapping never divides by zero.
+    private val trackStart: Float
+        get() = thumbRadius
+    private val trackLength: Float
+        get() = (width - 2f * thumbRadius).coerceAtLeast(1f)
+
+    private fun hueAt(x: Float): Float =
+        ((x - trackStart) / trackLength).coerceIn(0f, 1f) * 360f
+
+    private fun hueToX(hue: Float): Float =
+        trackStart + (hue / 360f).coerceIn(0f, 1f) * trackLength
+
     init {
         setOnTouchListener { view, event -> onHueTouch(service, this, saturationCanvas, view, event) }
     }
@@ -34,10 +53,9 @@
             event: MotionEvent
         ): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // x is taken as a fraction of the width and clamped, so drags past either end pin
-                // to hue 0 or 360; x = 150 on a 300 px strip gives 0.5, hue 180.
-                val x = (event.x / hueSlider.width).coerceIn(0f, 1f)
-                service.cpHue = x * 360f
+                // x is taken as a fraction of the track and clamped, so touches on the end caps and
+                // drags past them pin to hue 0 or 360; x = 150 on a 300 px strip gives hue 180.
+                service.cpHue = hueSlider.hueAt(event.x)
                 // The saturation canvas's gradient uses the hue, so it must redraw as well.
                 saturationCanvas.invalidate()
                 hueSlider.invalidate()
@@ -56,15 +74,13 @@
         // Seven stops at 0, 60, …, 360 degrees; the last repeats red, so both ends match.
         val colors = IntArray(7) { i -> Color.HSVToColor(floatArrayOf(i * 60f, 1f, 1f)) }
         val pos = FloatArray(7) { i -> i / 6f }
-        paint.shader = LinearGradient(0f, 0f, w, 0f, colors, pos, Shader.TileMode.CLAMP)
+        // The stops span the track, not the whole strip; CLAMP fills the caps beyond it with red.
+        val trackEnd = trackStart + trackLength
+        paint.shader =
+            LinearGradient(trackStart, 0f, trackEnd, 0f, colors, pos, Shader.TileMode.CLAMP)
         canvas.drawRoundRect(0f, 0f, w, h, cornerRadius, cornerRadius, paint)
-        val thumbX = (service.cpHue / 360f) * w
-        // The thumb sits 4 dp inside the half-height but never shrinks below 5 dp.
-        var thumbRadius = cornerRadius - service.dp(4)
-        thumbRadius = thumbRadius.coerceAtLeast(service.dp(5).toFloat())
-        // The centre is clamped so the thumb stays inside the strip at either end; hue 0 draws at
-        // x = thumbRadius.
-        val cx = thumbX.coerceIn(thumbRadius, w - thumbRadius)
+        // Hue 0 draws at x = thumbRadius, hue 360 as far in from the right end.
+        val cx = hueToX(service.cpHue)
         thumbPaint.color = Color.parseColor("#44000000")
         canvas.drawCircle(cx, cornerRadius, thumbRadius + service.dp(1), thumbPaint)
         thumbPaint.color = Color.WHITE
